Binding a reservation order row mixes three jobs in one method: cutting the set-out time to hours and minutes, deciding whether the order can still be taken, and dressing the take button. The button code is written out twice, once per branch, differing only in the image and the enabled flag, and the time cut depends on bare numbers. Simplify this so each rule is stated once and the button setup is not duplicated. Rows must look and behave exactly as they do today, and the adapter's callers must not need any change.

The row binding does everything inline. It hands the bean to the data binding, reads the set-out time into a local that it may then overwrite, writes that local to the text view, tests the status, and fills in the take button in one of two branches before setting the click listener. None of this is wrong, but the two rules that belong to this adapter, how a time is shown and when an order can be taken, are buried among view calls.

The duplication sits in the status test. Both branches call setImageDrawable on civTake with a drawable loaded through context.getResources(), and both then call setEnabled. The only real differences are the drawable id and the boolean, and both follow from the same answer. Anyone changing how the drawable is loaded has to do it in two places, and the image and the enabled flag could drift apart if only one branch were touched.

The time cut has a smaller problem of the same sort. The numbers 19, 11 and 16 only make sense beside the comment that spells out the "yyyy-MM-dd HH:mm:ss" layout, and the local called time means the raw value before the test and the shown value after it. I want the three numbers named next to each other, and a small function that takes the raw string and returns the shown one, so that nothing is reassigned halfway.

For the status I put the comparison in a function that answers one question, whether this order can be taken. It keeps the expression as it stands: not 6 and not 9. I considered giving the two numbers names, but nothing here says what the statuses mean, only what they do to the button and the detail screen, and an invented name would be worse than a literal with a comment. The existing comment, including its remark about the detail screen, moves along with the rule. The function takes the bean rather than a number, so the type getStatus returns does not matter.

With that answer in a local, the button needs one image call and one enabled call. I choose the drawable id with a conditional and pass the same boolean to setEnabled, so the two cannot disagree. I keep setImageDrawable and the lookup through the context instead of switching to setImageResource. That would be shorter, but civTake may be a custom image view, and a refactor is no place to depend on how it treats a different setter.

The click listener is set directly after the status branches, so it falls naturally into the same button method. I leave it as it is, with a fresh PerfectClickListener on each bind. Creating it once per holder is tempting, but that class probably remembers the time of the last click, and sharing one instance across rebinds could change which taps are swallowed. The button method takes the bean as a final parameter for the listener's sake, and the bind method no longer needs final on its own.

Worked through with values, a set-out time of "2024-03-05 08:30:00" has 19 characters, so the present lines take characters 11 up to 16 and show "08:30"; the new function gets past its guard and returns the same substring. A value of "08:30" has 5 characters, fails the length test today and is shown untouched, and the new function returns it early, also untouched. A null time is passed to setText as null now and still will be, because the guard returns whatever it was given.

For the button, status 6 today fails the first comparison and goes to the else branch, which gives dr_reservation_go_disable and setEnabled(false). Under the new lines the answer is false, so the conditional picks the same drawable and the same flag is passed on. Status 3 passes both comparisons today and gets dr_reservation_go with the button enabled; the answer becomes true and both calls follow it. The order of image, then enabled flag, then listener is kept too.

The two new functions are private and static on the adapter and not on the holder, because the holder is an inner class and older Java levels do not allow static methods there. They also need no view, which marks them as rules and not binding work. Nothing outside notices: the fragment still builds the adapter with getActivity(), and the view model still passes an ItemChildClk to setClkListener. The constructor, that method and the interface keep their signatures.

A test should pin what the row shows, since that is what must not move. I would bind beans with a full 19-character time, a short one and a null one and check the text, then bind statuses 6, 9 and some other value and check that the button is disabled for the first two only. Rebinding one holder from status 6 to status 3 is also worth a case, because recycled rows rely on both the image and the enabled flag being set on every bind, which the single path still does.

@@ -19,6 +19,13 @@
 
 public class ReservationOrderAdapter extends BaseRecyclerViewAdapter<GrabOrderBean>{
 
+    /**
+     * A full set-out time reads "yyyy-MM-dd HH:mm:ss". The start and end mark its "HH:mm" part.
+     */
+    private static final int FULL_TIME_LENGTH = 19;
+    private static final int HOUR_MINUTE_START = 11;
+    private static final int HOUR_MINUTE_END = 16;
+
     private Context context;
 
     /**
@@ -31,6 +38,16 @@
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new ReservationOrderHolder(parent,R.layout.dr_item_frag_reservation_order);
+    }
+
+    /**
+     * Cuts a full set-out time to "HH:mm". Any other value, null included, is returned as it is.
+     */
+    private static String toHourMinute(String setoutTime){
+        if(setoutTime == null || setoutTime.length() != FULL_TIME_LENGTH){
+            return setoutTime;
+        }
+        return setoutTime.substring(HOUR_MINUTE_START,HOUR_MINUTE_END);
     }
 
     private ItemChildClk itemChildClk;
@@ -51,6 +68,14 @@
         void takeClk(GrabOrderBean bean);
     }
 
+    /**
+     * An order with status 6 or 9 cannot be taken. The view model also opens no detail screen for
+     * these two statuses.
+     */
+    private static boolean canTake(GrabOrderBean bean){
+        return bean.getStatus()!=6 && bean.getStatus()!=9;
+    }
+
     private class ReservationOrderHolder extends BaseRecylerViewHolder<GrabOrderBean, DrItemFragReservationOrderBinding>{
 
         ReservationOrderHolder(ViewGroup parent, int layoutId) {
@@ -58,23 +83,21 @@
         }
 
         @Override
-        protected void onBindViewHolder(int position, final GrabOrderBean bean) {
+        protected void onBindViewHolder(int position, GrabOrderBean bean) {
             mBinding.setBean(bean);
-            String time =  bean.getSetouttime() ;
-            // "yyyy-MM-dd HH:mm:ss" is shown as "HH:mm"
-            if(time != null && time.length() == 19){
-                time = time.substring(11,16);
-            }
-            mBinding.tvSetouttime.setText(time);
-            // Status 6 or 9 gives the disabled image and a button that cannot be clicked. The view
-            // model also opens no detail screen for these two statuses.
-            if(bean.getStatus()!=6 && bean.getStatus()!=9){
-                mBinding.civTake.setImageDrawable(context.getResources().getDrawable(R.mipmap.dr_reservation_go));
-                mBinding.civTake.setEnabled(true);
-            }else{
-                mBinding.civTake.setImageDrawable(context.getResources().getDrawable(R.mipmap.dr_reservation_go_disable));
-                mBinding.civTake.setEnabled(false);
-            }
+            mBinding.tvSetouttime.setText(toHourMinute(bean.getSetouttime()));
+            bindTakeButton(bean);
+        }
+
+        /**
+         * An order that cannot be taken gets the disabled image and a button that cannot be
+         * clicked.
+         */
+        private void bindTakeButton(final GrabOrderBean bean) {
+            boolean enabled = canTake(bean);
+            int image = enabled ? R.mipmap.dr_reservation_go : R.mipmap.dr_reservation_go_disable;
+            mBinding.civTake.setImageDrawable(context.getResources().getDrawable(image));
+            mBinding.civTake.setEnabled(enabled);
             mBinding.civTake.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
